The product-to-stock entity holds the VIP price, points and count only as text, so a screen that needs them as numbers converts the same strings again on every read, even when nothing has changed. The product detail screen does this on each specification selection, and it converts the VIP price twice. Let these three values be read as numbers without repeating the conversion while the text stays the same. A newly set text must show up in the next numeric read. The existing text getters and setters must behave as they do now, and malformed text should fail only when a number is asked for. Moving the screens over is separate work.

The entity keeps three quantities that are really numbers as strings: vipPrice, integral and count. The class comment says outright that callers parse the string fields themselves before doing any arithmetic, and the comment on count repeats that any numeric check or sum happens outside the class. The setters only store the text, so the object has nowhere to keep the result of a conversion. Every caller that wants a number starts again from the characters.

That matters because these reads sit on an interactive path. I know that the product detail screen, when it shows a selected specification, runs Double.parseDouble on the VIP price and then converts the same string again with Double.valueOf for a formatted value. It also converts the points with Integer.valueOf and, in one place, the count with Long.parseLong. The cart screen loops over a list of these objects, and it probably needs some of the same numbers there, though I have not checked what it reads. Each conversion is small, but it is pure repetition, because the text only changes when a setter is called.

The entity is the right place to remove the repetition, since it is the only party that knows when the text changes. A caller that kept its own parsed copy would have to guess when that copy had gone stale. Here the setter for each string can drop the old number at the same moment it stores the new text, so the two cannot drift apart through the normal way of changing the value.

The obvious alternative is to change the field types to double, int and long. I rule that out because callers use getVipPrice, getIntegral and getCount as strings today, including in log lines that concatenate the VIP price. Turning the fields into numbers would also lose the exact spelling: "19.90" would come back as "19.9". The text therefore stays the primary value, and the number is derived from it.

Another option is to parse eagerly inside the setters. That would move failures: setCount with an empty string succeeds now, and eager parsing would either throw there or force me to swallow the error. It would also do work for objects whose numbers nobody reads, and it would miss any object whose fields are filled directly and not through setters. So I parse on the first numeric read. Each value gets a boxed field, where null means that the current text has not been converted yet.

Take a VIP price of "19.90". Today, two numeric uses of that value mean two calls to getVipPrice and two conversions, each giving 19.9. With the new method vipPriceAsDouble, the first call finds vipPriceValue null, converts the text and stores 19.9; the second call returns the stored number with no parsing. If setVipPrice("25") follows, the stored number goes back to null and the next numeric read gives 25.0. Throughout, getVipPrice still returns whichever text was last set.

The number types follow what callers already do with each string: double for the VIP price, int for the points and long for the count. A count of "3" gives 3L. A count of "3.0" makes Long.valueOf throw NumberFormatException, just as Long.parseLong does for a caller now. Nothing is stored in that case, so a second read throws again and does not return a misleading zero, and getCount still hands back "3.0" untouched.

Text that was never set deserves the same care. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string, while Double.valueOf throws NullPointerException, and the matching parse calls do the same. I keep those outcomes and invent no default. A missing price that quietly became 0 would be much worse on a shop screen than an exception, and a screen that switches over should see the failures it sees now.

I mark the three new fields transient and give the numeric methods names without a get prefix. The entity may well pass through a JSON mapper somewhere; that is only a guess, but the precaution costs nothing. A mapper that works on fields normally skips transient ones, and one that works on properties looks for getters. Either way the derived numbers should not turn up as extra keys beside the real ones.

The cost is three more references per object, plus a small boxed value for each number that somebody actually reads. Setting the same text again clears the stored number and causes one more conversion, which I accept, because comparing strings in the setter would add work to every write to save a rare parse. I add no locking. These objects are probably filled and read on the UI thread, and the existing plain fields offer no protection between threads either.

I leave the retail price as text only. The conversions I know of concern the VIP price, the points and the count, so a numeric form of the retail price would serve no known reader. The class comment does have to change, because it would otherwise still tell callers to parse everything themselves; it should say which values now have a numeric form and that the retail price does not. The comment on count becomes false in the same way and needs the same correction. The saving only arrives once the screens call the new methods, and since the string getters stay, that can happen one call at a time.

A test should pin down that the numeric reads agree with the text: "19.90", "120" and "3" give 19.9, 120 and 3L, and the string getters return the originals unchanged. The most important case is staleness: read the number, set a different text, read again and expect the new number, once for each of the three values. It should also check that setting malformed text does not throw, that the numeric read does, that it throws on the second attempt as well, and that setting valid text afterwards makes the read succeed.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's data for moving it into stock: its id, prices, points, image, price type,
  * count and inventory. The retail price, VIP price, points and count are held as strings, while
- * the cost prices, inventory and gift points are numbers. Callers therefore parse the string
- * fields themselves before doing any arithmetic.
+ * the cost prices, inventory and gift points are numbers. The VIP price, points and count can
+ * also be read as numbers, and each text is then parsed only once until it is set again. The
+ * retail price is available as text only, so callers parse it themselves before doing any
+ * arithmetic.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -17,7 +19,8 @@
     private String imgPath;//图片
     private String priceType;//类型
     /**
-     * The count is text, so any numeric check or sum happens outside this class.
+     * The count is kept as the text that was set; countAsLong() gives it as a number for checks
+     * and sums.
      */
     private String count;//数量
     private String vipPrice;//vip价格
@@ -32,6 +35,15 @@
      * Set and read independently of goodsCostingPrice; nothing here keeps the two values equal.
      */
     private double showCostingPrice;
+
+    /*
+     * Numbers parsed from the text fields above. Null means the current text has not been parsed
+     * yet; the setter of each text puts its number back to null. They are derived values, so they
+     * are transient and stay out of any field based serialization.
+     */
+    private transient Integer integralValue;
+    private transient Long countValue;
+    private transient Double vipPriceValue;
 
     public int getGoodsInventory() {
         return goodsInventory;
@@ -71,6 +83,19 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+        this.integralValue = null;
+    }
+
+    /**
+     * The points as a number, parsed on the first read after the text was set.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number
+     */
+    public int integralAsInt() {
+        if (integralValue == null) {
+            integralValue = Integer.valueOf(integral);
+        }
+        return integralValue;
     }
 
     public String getImgPath() {
@@ -95,6 +120,19 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countValue = null;
+    }
+
+    /**
+     * The count as a number, parsed on the first read after the text was set.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number
+     */
+    public long countAsLong() {
+        if (countValue == null) {
+            countValue = Long.valueOf(count);
+        }
+        return countValue;
     }
 
     public String getVipPrice() {
@@ -103,6 +141,20 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+        this.vipPriceValue = null;
+    }
+
+    /**
+     * The VIP price as a number, parsed on the first read after the text was set.
+     *
+     * @throws NullPointerException  if the text is missing
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double vipPriceAsDouble() {
+        if (vipPriceValue == null) {
+            vipPriceValue = Double.valueOf(vipPrice);
+        }
+        return vipPriceValue;
     }
 
     public String getId() {
